The launch tests check a login or logout only up to the next screen. What the driver meets on the following launch is checked once, after the login helper, and never after a code login, a rejected login or a logout. A rejected SMS code could even store a user unnoticed. Please make the tests follow every such outcome through to another launch: home for a signed-in driver, login for anyone else. Also cover an update gate left unanswered by a signed-in driver, and a driver who logs out and signs in again. Every existing check must stay.

The tests here treat a session as something that ends at the next screen. A code login is followed to MainActivity and two stored preferences, and a logout is followed through MainActivity to LoginActivity. What matters to a driver is also what happens when the app opens again, because the stored userID is what carries the session from one launch to the next.

Only theCurrentVersionGoesOnToLoginOrHome launches again with a driver signed in, and it does so after loginDriver. That helper is a shortcut for the tests, so it says little about the state the real login form leaves behind. The code login test types into that form and finishes by reading userID and phone, without asking whether StartActivity accepts the result.

The sharpest gap is in loginBySmsCodeTakesOnlyTheCodeSent. After a wrong code it checks the toast 验证码错误 and moves straight on to the right code. Nothing looks at the preferences in between, and the only look at userID comes after the successful login, when a value is expected anyway.

Take a sent code of 482913. The test types 000000, sees the error toast, then types 482913 and expects d0001. If the app stored d0001 on the wrong code while still showing the toast, the present lines would pass, because the later userID assertion wants exactly that value. With a null check placed directly after the error toast, the same fault fails at once, at the step that causes it.

The password case is better off, since it already asserts that userID is null after 654321 is refused with 账号或密码错误. It stops there, though. I want the same input to lead on to another launch that has to arrive at LoginActivity, with userID still null afterwards. That ties the preference to its effect, so the test still means something if the start screen ever decides on more than that one key.

Since several tests need the same follow-up, I put it in two private assertions, one for home and one for login. Each looks at the stored user, opens StartActivity, follows it to the expected screen and looks at the stored user again. The second look is deliberate: a start screen that picks the right destination but drops or rewrites the user would otherwise only show up one launch later.

The alternative is to spell out the launch in each test, which is closer to how the file reads today. I decide against it because the before and after checks would be repeated in six or so places, and a forgotten one would be hard to spot. I also prefer keeping these methods in this class to moving them into AppRule. They are about launching, which is this class's subject, and other tests probably have no use for them.

I am careful about when the extra launch happens. In the code login test it comes at the very end, after the login screen has been followed to MainActivity, and not between the wrong and the right code. Opening another start screen while the form is still being used could mix up which started activity belongs to which screen, depending on how next collects them. A plain null check is enough in the middle.

The two logout tests have a weakness of their own. They assert that userID is null after the logout, but neither establishes that it was set beforehand. If mine ever reached the screen without storing a user, the null check would hold for the wrong reason. Asserting d0001 first makes the logout responsible for the change. In the settings test I place that assertion once SetActivity is open, so it also shows that merely visiting the settings does not end the session.

After a logout the driver should also be able to come back, and no test joins those two halves. I add a case that logs out from the mine screen, follows the app to login, signs in there by code and then launches again, expecting home with d0001. It uses only steps that the existing tests already perform. What it adds is the order: a fresh login on top of preferences a logout has just cleared.

That case needs the same opening moves as the code login test: switch the form, type the phone, ask for the code, check the toast 验证码发送成功！ and fetch what was sent. I move those moves into one method that returns the code. The toast assertion goes with them, so both tests check it, and the note that the password field takes the code in this mode stays beside the click that switches it.

The update gate needs one case too. Choosing 前往下载 clears the stored user, and the first test covers that with a user it writes itself. The opposite is unchecked: a gate that is merely shown must leave the session alone. So I sign a driver in, set the server edition to 1.0.1, open the start screen and confirm the gate quotes that number. With no button pressed, userID has to be d0001 still. When the edition goes back to 1.0.0, the next launch has to lead home.

This case assumes the start screen raises the gate for a signed-in driver as well as for a signed-out one. That is probably so, because clearing a stored user on download only makes sense if somebody can be signed in at that point. I leave the gate's other button out, as I have nothing firm to say about its outcome. I also do not claim anything about a further launch after the guide, since that rests on how the guide records that it has been seen, which would have to be checked first.

No existing assertion is lost. The null check after the refused password moves into the shared login assertion, the final userID check after a code login stays beside the phone check, and both logout tests keep their null checks before following the app to LoginActivity. The start after loginDriver still has to reach MainActivity, now with the stored driver checked on both sides. Only the tests change, so the app behaves exactly as before, and a failure in the new checks would point to a session that does not survive, or wrongly outlives, a launch.

@@ -28,8 +28,36 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Launch with the version gate, the first-run guide, the driver's login and logout. */
+/**
+ * Launch with the version gate, the first-run guide, the driver's login and logout, and what the
+ * launch after each of those logins and logouts shows.
+ */
 public class LaunchTest extends AppRule {
+
+    /** Launches again and expects home, with the given driver stored before and after. */
+    private void assertLaunchesHome(String userID) {
+        assertEquals(userID, loginPreferences().getString("userID", null));
+        next(open(StartActivity.class), MainActivity.class);
+        // The second look catches a start screen that goes home but drops or rewrites the user.
+        assertEquals("the launch keeps the user", userID, loginPreferences().getString("userID", null));
+    }
+
+    /** Launches again and expects login, with no driver stored before or after. */
+    private void assertLaunchesToLogin() {
+        assertNull(loginPreferences().getString("userID", null));
+        next(open(StartActivity.class), LoginActivity.class);
+        assertNull("the launch stores no user", loginPreferences().getString("userID", null));
+    }
+
+    /** Asks for a login code on a freshly opened login screen and returns the code sent. */
+    private String requestSmsCode(LoginActivity login, String phone) {
+        // Switches the form to code login, after which the password field takes the code.
+        click(login, R.id.tv_login_type);
+        type(login, R.id.et_login_phone, phone);
+        click(login, R.id.btn_login_code);
+        assertEquals("验证码发送成功！", toast());
+        return Backend.lastSmsCode(phone);
+    }
 
     @Test
     public void anOlderVersionOffersTheUpdateAndItsDownloadLeadsToTheGuide() throws Exception {
@@ -58,12 +86,26 @@
     }
 
     @Test
+    public void anUnansweredUpdateGateKeepsTheDriverSignedIn() {
+        loginDriver("13800000001");
+        Backend.db.getAsJsonObject("edition").addProperty("editionnum", "1.0.1");
+        open(StartActivity.class);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(text(gate, R.id.tv_dialoggrab_content).contains("1.0.1"));
+        // Only choosing to download clears the user; showing the gate must not.
+        assertEquals("d0001", loginPreferences().getString("userID", null));
+        // With the editions equal again, the next launch passes the gate and leads home.
+        Backend.db.getAsJsonObject("edition").addProperty("editionnum", "1.0.0");
+        assertLaunchesHome("d0001");
+    }
+
+    @Test
     public void theCurrentVersionGoesOnToLoginOrHome() {
         // With no stored user the start screen leads to login; after loginDriver it leads straight
         // to home.
         next(open(StartActivity.class), LoginActivity.class);
         loginDriver("13800000001");
-        next(open(StartActivity.class), MainActivity.class);
+        assertLaunchesHome("d0001");
     }
 
     @Test
@@ -79,39 +121,54 @@
         type(login, R.id.et_login_password, "654321");
         click(login, R.id.tv_login_login);
         assertEquals("账号或密码错误", toast());
-        assertNull(loginPreferences().getString("userID", null));
+        assertLaunchesToLogin();
     }
 
     @Test
     public void loginBySmsCodeTakesOnlyTheCodeSent() {
         LoginActivity login = next(open(StartActivity.class), LoginActivity.class);
-        // Switches the form to code login, after which the password field takes the code.
-        click(login, R.id.tv_login_type);
-        type(login, R.id.et_login_phone, "13800000001");
-        click(login, R.id.btn_login_code);
-        assertEquals("验证码发送成功！", toast());
-        String code = Backend.lastSmsCode("13800000001");
+        String code = requestSmsCode(login, "13800000001");
         // Types a code that must differ from the one sent: 111111 if the sent code happens to be
         // 000000, and 000000 otherwise.
         type(login, R.id.et_login_password, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.tv_login_login);
         assertEquals("验证码错误", toast());
+        // Checked before the right code is typed, since that one stores the user anyway.
+        assertNull("a wrong code stores no user", loginPreferences().getString("userID", null));
         type(login, R.id.et_login_password, code);
         click(login, R.id.tv_login_login);
         next(login, MainActivity.class);
         assertEquals("d0001", loginPreferences().getString("userID", null));
         assertEquals("13800000001", loginPreferences().getString("phone", null));
+        assertLaunchesHome("d0001");
     }
 
     @Test
     public void logoutFromMineClearsTheUserAndShowsLogin() {
         MainActivity main = mine("13800000001");
+        assertEquals("d0001", loginPreferences().getString("userID", null));
         click(main, R.id.tv_mine_logout);
         // Logging out passes through MainActivity again, which goes on to login once no userID is
         // left.
         MainActivity again = next(main, MainActivity.class);
         assertNull(loginPreferences().getString("userID", null));
         next(again, LoginActivity.class);
+        assertLaunchesToLogin();
+    }
+
+    @Test
+    public void aDriverWhoLoggedOutCanSignInAgain() {
+        MainActivity main = mine("13800000001");
+        click(main, R.id.tv_mine_logout);
+        MainActivity again = next(main, MainActivity.class);
+        LoginActivity login = next(again, LoginActivity.class);
+        // Signs in on the very screen the logout led to, over the preferences it has cleared.
+        assertNull(loginPreferences().getString("userID", null));
+        String code = requestSmsCode(login, "13800000001");
+        type(login, R.id.et_login_password, code);
+        click(login, R.id.tv_login_login);
+        next(login, MainActivity.class);
+        assertLaunchesHome("d0001");
     }
 
     @Test
@@ -119,10 +176,13 @@
         MainActivity main = mine("13800000001");
         click(main, R.id.llayout_mine_set);
         SetActivity set = next(main, SetActivity.class);
+        // Opening the settings alone leaves the driver signed in.
+        assertEquals("d0001", loginPreferences().getString("userID", null));
         // The settings screen's logout takes the same route back through MainActivity to login.
         click(set, R.id.tv_set_cancle);
         MainActivity again = next(set, MainActivity.class);
         assertNull(loginPreferences().getString("userID", null));
         next(again, LoginActivity.class);
+        assertLaunchesToLogin();
     }
 }
